The new-transfer screen repeats the same small pieces of work in several places. The product is reread from the database by id in both adding a line and saving. The sending location is quoted for a filter twice. The same long error toast is written out four times. The pending-lines list is redrawn one way after an add and cleared another way after a save. These copies have to be kept in step by hand whenever one of them changes. The screen should state each of these once. Every message, check, stock figure and saved record must stay exactly as it is today.

The screen does three jobs: collect pending lines, save them as a draft transfer, and list the transfers sent from the user's location. Reading addLine and save side by side, the same fragments keep coming back. The error toast appears four times as Toasty.error(this, message, Toast.LENGTH_LONG, true).show(): once for a missing quantity, once for too little stock, and twice in save's validation. Each copy repeats the duration and the icon flag, so nothing stops one of them drifting to a short toast or a different flag.

The stock reread is duplicated too. addLine calls PosProduct.select(db, "id=" + product.getId()).get(0) to refresh quantity_left before the stock check. save makes the same call with line.getProduct_id() before it deducts. The header comment makes the point that both places read the current count from the database rather than the spinner's copy, and that is exactly why the two should share one method. If one is ever changed, say to a different filter, the check and the deduction could quietly stop agreeing.

The sending location is escaped with DatabaseUtils.sqlEscapeString(user.getSelected_location()) in two places. One is the warehouse filter in onCreate, which leaves the sender out of the destinations. The other is the transfer_by filter in showTransfers. Both must quote the same value the same way, or the destination spinner and the transfer list would treat the location differently.

The pending-lines list is handled unevenly. addLine rebuilds a list of "name x quantity" strings inline and sets a fresh ArrayAdapter on lv_transfer_lines. save clears lines and then sets the adapter to null. The header says lines is the only state shared between the two methods, so the list view ought to be a plain picture of lines. A single method that draws whatever lines holds expresses that directly.

Finally, addLine has its line lookup inline: a loop over lines that keeps any entry whose getProduct_id() matches the product. The list holds at most one line per product, because a line is only created when the loop finds none. So the lookup can be a small method that returns the first match, or null when there is none. That gives the same result.

I'll pull these into five private helpers on the activity. lineFor(product) finds the pending line. currentProduct(id) returns the stored product. showLines() redraws the pending list from lines. showError(message) shows the long error toast. quotedLocation() returns the escaped sending location. All of them are private, so nothing outside changes. The dashboard opens the activity by class, and the delivery screen redirects back to it by class. Neither depends on these methods. transferRow keeps its name and public signature, since the list loader calls it by that name.

I considered a different cut. One shared "validate and deduct" routine could serve both addLine and save, since both reread stock. But they do different things with it: addLine only compares, while save subtracts and writes. Merging them would mix a read-only check with a write and blur the order save relies on, which is deduct and insert each line, then insert the head. Only the fetch is truly common, so only the fetch moves.

For currentProduct I take a long parameter. I have not checked the exact type that product.getId() and getProduct_id() return; it is probably int or Integer, given how the two are compared with == and passed to setProduct_id. A long parameter accepts int, Integer and long through widening or unboxing. String concatenation then gives the same "id=" text, so the query is unchanged. For lineFor I pass the PosProduct itself and keep the comparison exactly as written today, l.getProduct_id() == product.getId(). That way I don't have to commit to a type for that comparison.

Inside addLine I also move the quantity check ahead of the line lookup. Today the code finds the line and computes wanted, and only then refuses a quantity of zero or less. The lookup has no side effects, so checking first changes nothing observable, and the comment "refused before any stock is read" stays true. The example comment about 3 listed plus 4 entered stays, because the arithmetic is untouched.

Here are two inputs under both versions. Suppose a product has 3 already listed, the user enters 4, and the database shows 6 left. Today wanted is 7, the reread sets quantity_left to 6, and the toast reads "Only 6 <name> in stock" for the product's name. With the helpers, lineFor returns the same line and wanted is still 7. currentProduct gives 6, and showError shows the identical text with the same long duration and icon. Now suppose the user enters 0. Today the lookup runs, then "Please enter a quantity" appears and the method returns. Afterwards the message appears straight away, with the same text and nothing stored.

One difference needs stating. After a save, the list view currently gets a null adapter. With showLines it gets an adapter over an empty list, because lines has just been cleared. Both leave the pending list empty on screen, so a user sees the same thing. The comment saying a second tap on save is refused with the add-a-product message stays true, since lines is still cleared before the redraw.

The save loop otherwise keeps its shape. Each line's product comes from currentProduct. The totals, the deduction, product.update and line.insert stay in the same order, and head.insert still follows the loop. The comment in onCreate that names sqlEscapeString as the quoting step needs rewording to point at quotedLocation. DatabaseUtils is still imported and used, now only inside that helper. ArrayAdapter, ListView, List and Toast are all still used, so the imports stay as they are.

A test should pin down a few things. Adding the same product twice must yield one line whose quantity is the running total. An add that exceeds the reread stock must be refused with the "Only N name in stock" text. Saving with position 0 selected must give "Please select a location". Saving with no lines must give "Please add a product". After a successful save, every product's quantity_left must drop by its line quantity, and the pending list must show no rows. The transfer list must still include only transfers whose transfer_by equals the user's location, including a location name that contains an apostrophe, since quoting now happens in one place.

@@ -72,9 +72,9 @@
         List<String> locations = new ArrayList<>();
         // The placeholder takes position 0, which save rejects, so a real location must be chosen.
         locations.add("Select Location");
-        // The sending location is left out of the destinations; sqlEscapeString quotes its name
+        // The sending location is left out of the destinations; quotedLocation quotes its name
         // for the filter.
-        for (Warehouse warehouse : Warehouse.select(db, "warehouse_name!=" + DatabaseUtils.sqlEscapeString(user.getSelected_location()))) {
+        for (Warehouse warehouse : Warehouse.select(db, "warehouse_name!=" + quotedLocation())) {
             locations.add(warehouse.getName());
         }
         transferTo = findViewById(R.id.sp_transfer_to);
@@ -97,25 +97,22 @@
         PosProduct product = (PosProduct) productSpinner.getSelectedItem();
         EditText quantityText = findViewById(R.id.et_quantity);
         int quantity = TypeConvertion.parseInt(quantityText.getText().toString());
-        StockTransferDetails line = null;
-        // Finds the line that already holds this product, so a repeat add tops it up instead of
-        // adding a second line.
-        for (StockTransferDetails l : lines) {
-            if (l.getProduct_id() == product.getId()) line = l;
-        }
+        // Zero or negative entries are refused before any stock is read.
+        if (quantity <= 0) {
+            showError("Please enter a quantity");
+            return;
+        }
+        // A repeat add tops up the line that already holds this product instead of adding a
+        // second line.
+        StockTransferDetails line = lineFor(product);
         // Example: 3 already listed and 4 entered gives 7 wanted; with 6 in stock that is refused,
         // and with 8 the line becomes 7.
         int wanted = quantity + (line == null ? 0 : line.getQuantity());
-        // Zero or negative entries are refused before any stock is read.
-        if (quantity <= 0) {
-            Toasty.error(this, "Please enter a quantity", Toast.LENGTH_LONG, true).show();
-            return;
-        }
         // Rereads the stock for this product, so transfers saved earlier on this screen are
         // already taken off.
-        product.setQuantity_left(PosProduct.select(db, "id=" + product.getId()).get(0).getQuantity_left());
+        product.setQuantity_left(currentProduct(product.getId()).getQuantity_left());
         if (wanted > product.getQuantity_left()) {
-            Toasty.error(this, "Only " + product.getQuantity_left() + " " + product.getProduct_name() + " in stock", Toast.LENGTH_LONG, true).show();
+            showError("Only " + product.getQuantity_left() + " " + product.getProduct_name() + " in stock");
             return;
         }
         if (line == null) {
@@ -127,10 +124,7 @@
         // The line holds the running total, not just the amount entered this time.
         line.setQuantity(wanted);
         quantityText.setText("");
-        List<String> shown = new ArrayList<>();
-        // The visible list is rebuilt from all lines every time.
-        for (StockTransferDetails l : lines) shown.add(l.getProduct_name() + " x " + l.getQuantity());
-        ((ListView) findViewById(R.id.lv_transfer_lines)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
+        showLines();
     }
 
     /**
@@ -138,11 +132,11 @@
      */
     private void save() {
         if (transferTo.getSelectedItemPosition() <= 0) {
-            Toasty.error(this, "Please select a location", Toast.LENGTH_LONG, true).show();
+            showError("Please select a location");
             return;
         }
         if (lines.isEmpty()) {
-            Toasty.error(this, "Please add a product", Toast.LENGTH_LONG, true).show();
+            showError("Please add a product");
             return;
         }
         StockTransferHead head = new StockTransferHead();
@@ -157,7 +151,7 @@
         // Each product is deducted and saved before its line is inserted, and the head is inserted
         // only after the loop, once the totals are known.
         for (StockTransferDetails line : lines) {
-            PosProduct product = PosProduct.select(db, "id=" + line.getProduct_id()).get(0);
+            PosProduct product = currentProduct(line.getProduct_id());
             quantity += line.getQuantity();
             // The amount uses each product's current price; for example, 3 at 10.0 and 2 at 5.5
             // give quantity 5 and amount 41.0.
@@ -172,15 +166,52 @@
         head.insert(db);
         // With the lines cleared, a second tap on save is refused with the add-a-product message.
         lines.clear();
-        ((ListView) findViewById(R.id.lv_transfer_lines)).setAdapter(null);
+        showLines();
         Toasty.success(this, "Transfer TRA-" + head.getId() + " saved", Toast.LENGTH_LONG, true).show();
         showTransfers();
     }
 
     private void showTransfers() {
         // Only transfers sent from the user's selected location are listed.
-        ArrayList<StockTransferHead> transfers = StockTransferHead.select(db, "transfer_by=" + DatabaseUtils.sqlEscapeString(user.getSelected_location()));
+        ArrayList<StockTransferHead> transfers = StockTransferHead.select(db, "transfer_by=" + quotedLocation());
         ScrollListView.loadListView(this, findViewById(R.id.lv_transfers), R.layout.pos_stock_list, transfers, "transferRow", 0, 100, true);
+    }
+
+    /**
+     * The pending line that holds this product, or null when it has none yet.
+     */
+    private StockTransferDetails lineFor(PosProduct product) {
+        for (StockTransferDetails line : lines) {
+            if (line.getProduct_id() == product.getId()) return line;
+        }
+        return null;
+    }
+
+    /**
+     * The product as stored now, so its quantity_left already includes every saved transfer.
+     */
+    private PosProduct currentProduct(long id) {
+        return PosProduct.select(db, "id=" + id).get(0);
+    }
+
+    /**
+     * Rebuilds the visible pending list from all lines; empty once the lines are cleared.
+     */
+    private void showLines() {
+        List<String> shown = new ArrayList<>();
+        for (StockTransferDetails line : lines) shown.add(line.getProduct_name() + " x " + line.getQuantity());
+        ((ListView) findViewById(R.id.lv_transfer_lines)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
+    }
+
+    private void showError(String message) {
+        Toasty.error(this, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * The user's selected location, quoted by sqlEscapeString for use in a filter.
+     */
+    private String quotedLocation() {
+        return DatabaseUtils.sqlEscapeString(user.getSelected_location());
     }
 
     /**
